The enterprise agency order details screen swallows taps without a trace. Upload, deposit info, cancel/stop, "show all material" and the refund list each do nothing when their data isn't there. Nothing records why. Startup doesn't note a missing business type or a missing order either, and nothing notes the reload requested from the upload screen or a skipped account refresh. When a user says "the button does nothing", logcat should show which branch ran and why. It should identify the order without writing the insured person's name, phone or ID number to the log.

This screen is mostly a dispatcher. It reads a business type and a serialized order from the intent in initData, hands them to a UIEntityEnterpriseAgencyOrderDetails helper, and in onClick routes each tap according to the helper's public fields. Almost every click branch is guarded by a condition. The upload button needs orderDetailsUi.entityAgencyOrder to be non-null. The deposit row also needs a non-empty depositDes. The cancel button needs canCancel or canStop. "Show all material" needs tips to be non-null. The refund row needs a non-empty entityOrderRefundList. When a guard fails, the code simply falls through to break, so the user sees nothing and the developer gets no record.

Startup has the same silence. When businessTypeFlag is absent, getIntExtra returns 0. The code shows a toast and calls finish(), but finish() only schedules the close. The method carries on, registers the account listener, reads entity1 and builds the helper anyway. A null entity1 is passed straight into the helper, and nothing notes it. Later, onResume reloads through loadInsuredDataInfo when the static needRefresh is set; the upload screen sets it to true after an upload. onChanged quietly skips setAccountNum unless isShowDeadlineDate is true. Both of these are exactly the state changes I would want in a log when a detail screen looks stale.

I use android.util.Log directly with a fixed class tag. The file already depends on the Android framework everywhere, so this adds no new dependency. BaseActivity has a subTag field set in onCreate, but I don't know how the base class uses it. A private TAG constant keeps these lines self-contained and easy to filter. "EnterpriseOrderDetails" is 22 characters, so it stays under the 23-character tag limit that older Android releases enforce.

The order needs to be identified in these messages. The order object carries docNo and employeeId, and it also carries personalName and personalIdCardNo, which the helper writes into the views. Logs leave the device in bug reports, so I add a small describeOrder function. It prints only docNo and employeeId and returns "order=null" when there is no order. Every message that mentions the order goes through it, so nobody later concatenates the whole entity and leaks the ID number.

For the skipped taps I add one method, logIgnoredClick. It takes an action name and a reason and writes a warning that appends the order summary and the business type. I prefer this to six hand-built strings because the format then stays identical across branches, and grepping for "ignored:" finds all of them. Warning is the right level here: a tap that does nothing is not an error, but it is the thing someone will be hunting for.

In initData I log the business type and whether entity1 is present in the intent at debug level. For the zero type I add a warning before the toast, plus a comment explaining that the method keeps running after finish(). I deliberately do not add a return there. An early return would stop the helper from being created, and onClick, onResume, onChanged and onDestroy all dereference orderDetailsUi or listenerManager, so that would change behaviour. The task is diagnostics, not reworking the startup path. After the order is read, I log a warning if it is null and a debug summary otherwise. I also log the listener registration so its pairing with the removal in onDestroy is visible.

For the upload tap, the braceless if becomes a braced if/else. The success path logs the order summary before starting PreviewUploadFileActivity, and the else path reports "no order loaded". The comment above said the tap "does nothing" without an order. That is no longer accurate, so I reword it to say the tap only logs a warning. The payment amount and the expand button share one case. I log which view id triggered the breakdown, because otherwise the two are indistinguishable afterwards.

The deposit row gets an else that separates the two reasons: no order at all, or an order with an empty depositDes. The distinction matters because the fix is different: the first is a loading problem, the second is a data problem on the order.

The cancel button has the most interesting branching. canCancel is checked first, and its existing comment says so. I log at debug level which dialog is shown, and at info level when the positive button is pressed, just before cancelOrder or stopOrder runs. A confirmed cancel or stop is a user action that changes server state, so it deserves a higher level than the dialog merely appearing. The else branch records that neither flag was set. The comment there said the tap "does nothing" in that case, so I adjust it to say the tap only logs a warning. The order of checks and the dialog texts stay exactly as they are.

"Show all material" and the refund row sit next to each other, so I treat them together. The first gets an else reporting that tips is not loaded yet, which most likely means the helper's file query has not finished. The second gets an else reporting that the refund list is empty. Both success paths keep their extras untouched, including the "businessTypeFlag" key that start also uses.

In onResume I log before loadInsuredDataInfo, so a refresh triggered from the upload screen's needRefresh shows up. onChanged logs in both branches: the account figure is refreshed while a deadline date is shown, and the refresh is skipped otherwise. onDestroy logs after removeListener, matching the registration line from initData.

Take a concrete tap: the refund row on an order with docNo "A1", employeeId 7, business type 2, and an empty refund list. Today the tap does nothing and writes nothing. With the new lines, logcat gets a warning under EnterpriseOrderDetails reading "relativeRefund ignored: refund list is empty (docNo=A1, employeeId=7, businessType=2)". Now take a launch without businessTypeFlag. Today the user sees the toast and the screen closes silently. Now the log shows "initData: businessTypeFlag=0, hasEntity1=…" followed by the warning that the screen is finishing. Because the method still runs, the order lines follow, and that is the expected sequence rather than something puzzling.

No caller-visible behaviour changes. start, needRefresh and the public view fields keep their names and types, so the helper's accesses and the upload screen's assignment compile as before. No extras, dialog texts or click outcomes change. The only new import is android.util.Log. If this gets a test, I would use Robolectric's ShadowLog to assert three things: a tap on relativeRefund with an empty list emits exactly one warning under the tag, and starts no activity; a confirmed cancel logs "cancel confirmed" before cancelOrder is invoked; and no logged message contains personalIdCardNo for an order that has one.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -42,6 +43,8 @@
 
 	/**标识是否需要刷新*/
 	public static boolean needRefresh = false;
+	/**日志标签*/
+	private static final String TAG = "EnterpriseOrderDetails";
 	/**订单类型标识*/
 	private int businessType;
 
@@ -144,7 +147,11 @@
 	protected void initData() {
 		Intent intent=getIntent();
 		businessType=intent.getIntExtra("businessTypeFlag",0);
+		Log.d(TAG, "initData: businessTypeFlag=" + businessType + ", hasEntity1=" + intent.hasExtra("entity1"));
 		if(businessType==0){
+			// finish() only schedules the close; the rest of this method still runs, so the
+			// warning explains any follow-up log lines from this launch.
+			Log.w(TAG, "initData: missing or zero businessTypeFlag, finishing");
 			showLongToast("请选择您要查询的订单");
 			finish();
 		}
@@ -153,7 +160,13 @@
 		// listener again, so the finished screen stops getting these calls.
 		listenerManager=CompanyAccountObserverManager.getInstance();
 		listenerManager.addListener(this);
+		Log.d(TAG, "initData: account listener registered");
 		EntityAgencyOrder entityAgencyOrder=(EntityAgencyOrder)intent.getSerializableExtra("entity1");
+		if(entityAgencyOrder == null){
+			Log.w(TAG, "initData: no order in extra entity1, helper receives a null order");
+		}else{
+			Log.d(TAG, "initData: " + describeOrder(entityAgencyOrder));
+		}
 		// The helper receives this activity, the order and the type, and fills this screen's
 		// public views itself.
 		orderDetailsUi = new UIEntityEnterpriseAgencyOrderDetails(this,entityAgencyOrder,businessType);
@@ -168,16 +181,21 @@
 				break;
 			case R.id.btnUploadFile://上传附件
 
-				// When the helper holds no order, the tap does nothing. Otherwise the order's
+				// When the helper holds no order, the tap only logs a warning. Otherwise the order's
 				// employeeId is passed to the upload screen.
-				if(orderDetailsUi.entityAgencyOrder != null)
-				startActivity(new Intent(context,PreviewUploadFileActivity.class)
-						.putExtra("employeeId",orderDetailsUi.entityAgencyOrder.employeeId).putExtra("tokenType",tokenType));
+				if(orderDetailsUi.entityAgencyOrder != null) {
+					Log.d(TAG, "upload file: " + describeOrder(orderDetailsUi.entityAgencyOrder));
+					startActivity(new Intent(context,PreviewUploadFileActivity.class)
+							.putExtra("employeeId",orderDetailsUi.entityAgencyOrder.employeeId).putExtra("tokenType",tokenType));
+				}else{
+					logIgnoredClick("btnUploadFile", "no order loaded");
+				}
 				break;
 			// Tapping either the amount or the expand button opens the payment breakdown through
 			// the helper.
 			case R.id.textPayment:
 			case R.id.btnExpand:
+				Log.d(TAG, "payment detail requested via " + (view.getId() == R.id.btnExpand ? "btnExpand" : "textPayment"));
 				orderDetailsUi.preparePaymentDetailInfo();
 				break;
 			case R.id.relativeCashDeposit:
@@ -191,6 +209,10 @@
 									DialogUtils.closeMessageDialog();
 								}
 							},null);
+				}else if(orderDetailsUi.entityAgencyOrder == null){
+					logIgnoredClick("relativeCashDeposit", "no order loaded");
+				}else{
+					logIgnoredClick("relativeCashDeposit", "order has no depositDes");
 				}
 				break;
 			case R.id.textMoreInfo://更多
@@ -220,26 +242,32 @@
 				break;
 			case R.id.btnCancel:
 				// canCancel is checked before canStop, so when both are set the button cancels;
-				// when neither is set the tap does nothing. In both dialogs the helper action runs
-				// only after the positive button closes the dialog.
+				// when neither is set the tap only logs a warning. In both dialogs the helper action
+				// runs only after the positive button closes the dialog.
 				if(orderDetailsUi.canCancel) {
+					Log.d(TAG, "btnCancel: showing cancel dialog, " + describeOrder(orderDetailsUi.entityAgencyOrder));
 					DialogUtils.showMessageDialog(context, "取消订单", "取消操作不可逆转，如有需要，请重新创建订单。\n是否立即取消？",
 							"立即取消", "稍后再说", new View.OnClickListener() {
 								@Override
 								public void onClick(View view) {
 									DialogUtils.closeMessageDialog();
+									Log.i(TAG, "cancel confirmed, " + describeOrder(orderDetailsUi.entityAgencyOrder));
 									orderDetailsUi.cancelOrder();
 								}
 							}, null);
 				}else if(orderDetailsUi.canStop){
+					Log.d(TAG, "btnCancel: showing stop dialog, " + describeOrder(orderDetailsUi.entityAgencyOrder));
 					DialogUtils.showMessageDialog(context, "申请停缴","该操作并不会对您当前的订单状态造成影响，我们会尽快与您联系确认，请您耐心等待。\n是否申请停缴？",
 							"申请停缴", "稍后再说", new View.OnClickListener() {
 								@Override
 								public void onClick(View view) {
 									DialogUtils.closeMessageDialog();
+									Log.i(TAG, "stop confirmed, " + describeOrder(orderDetailsUi.entityAgencyOrder));
 									orderDetailsUi.stopOrder();
 								}
 							}, null);
+				}else{
+					logIgnoredClick("btnCancel", "neither canCancel nor canStop is set");
 				}
 				break;
 			case R.id.btnPay:
@@ -257,6 +285,8 @@
 							.putExtra("bizCode",orderDetailsUi.bizCode)
 							.putExtra("tips",orderDetailsUi.tips)
 					);
+				}else{
+					logIgnoredClick("btnShowAllInfo", "tips not loaded yet");
 				}
 				break;
 			case R.id.relativeRefund:
@@ -266,6 +296,8 @@
 					startActivity(new Intent(context,RefundListActivity.class)
 							.putExtra("entity1", (Serializable) orderDetailsUi.entityOrderRefundList)
 							.putExtra("businessTypeFlag", businessType));
+				}else{
+					logIgnoredClick("relativeRefund", "refund list is empty");
 				}
 				break;
 			default:
@@ -273,6 +305,24 @@
 		}
 	}
 
+
+	/**
+	 * 订单日志摘要：只输出单号和员工ID，不输出姓名、手机号、身份证号
+	 */
+	private static String describeOrder(EntityAgencyOrder order){
+		if(order == null){
+			return "order=null";
+		}
+		return "docNo=" + order.docNo + ", employeeId=" + order.employeeId;
+	}
+
+	/**
+	 * 记录被忽略的点击及原因
+	 */
+	private void logIgnoredClick(String action, String reason){
+		Log.w(TAG, action + " ignored: " + reason + " (" + describeOrder(orderDetailsUi.entityAgencyOrder)
+				+ ", businessType=" + businessType + ")");
+	}
 
 	/**
 	 * 查询消息提示数据
@@ -296,6 +346,7 @@
 		updateMessagePrompt();
 		if(needRefresh){//订单详情页面需要刷新
 			needRefresh=false;
+			Log.d(TAG, "onResume: needRefresh was set, reloading " + describeOrder(orderDetailsUi.entityAgencyOrder));
 			orderDetailsUi.loadInsuredDataInfo();//再次查询详情数据
 		}
 	}
@@ -304,7 +355,10 @@
 	public void onChanged() {
 		// The account figure is refreshed only while the helper is showing a deadline date.
 		if(orderDetailsUi.isShowDeadlineDate){
+			Log.d(TAG, "onChanged: refreshing account figure");
 			orderDetailsUi.setAccountNum();
+		}else{
+			Log.d(TAG, "onChanged: skipped, no deadline date shown");
 		}
 	}
 
@@ -312,5 +366,6 @@
 	public void onDestroy(){
 		super.onDestroy();
 		listenerManager.removeListener(this);
+		Log.d(TAG, "onDestroy: account listener removed");
 	}
 }
